The router's four object slots are typed Object, and nothing compares them with the kind they are built for. A slot holding the wrong type is only discovered when the lambda is finally invoked, far from the code that built it, and if it is never invoked the mistake stays hidden. I want a router whose slot types do not suit its kind to be refused at construction, still with ClassCastException, and with a message giving the kind, the slot, the expected type and the actual one. Null slots must stay acceptable, and correctly built routers must behave as they do now.

The class holds its arguments in four fields typed Object and picks the target from an int. The comment on those fields is frank about the result: the cast in invoke is the only type check, so a wrong slot fails when the lambda runs and not when it is built. The comment on the all-Object constructor says the same from the other side, that no check ties kind to the argument types. Both statements are accurate, and together they describe the gap.

What makes this awkward is the distance between cause and symptom. A restart lambda is typically kept by the runtime and called at some later recomposition, so the stack trace of the failure probably contains the recomposer and invoke, and nothing of the code that chose the kind and filled the slots. If no recomposition happens, there is no failure at all and the bad wiring goes unnoticed.

Kind 0 shows it. Its case casts first to Function0, second to List, third to AspectRatioMode and fourth to Function1. Suppose the all-Object constructor gets a close callback, the string "16:9", a mode and a select callback, with kind 0. Today that object is built without complaint, and only invoke throws, when the string is cast to List. With the check in place the constructor itself throws a ClassCastException reading "kind 0 needs java.util.List in slot second but got java.lang.String", and the top of the trace leads straight to the caller.

A second input is subtler, because every value is individually plausible. Take the close callback, a list, the select callback and the mode, all with static type Object, again with kind 0. The select callback is stored in third and the mode in fourth. Today that is accepted and breaks on the third cast in invoke. Under the new check first and second pass, and third is refused at once, because a Function1 implementation is not an AspectRatioMode. Slots being storage positions and not argument positions, this kind of mix-up is the one I most want reported early.

The way I choose is a switch on kind that states the type of each slot, always in the order first, second, third, fourth, whatever order the matching case reads them in. A fixed order makes the rows comparable at a glance and gives the message a slot name that matches the field. Each row hands four class literals to a small helper, which tests one slot at a time.

I consider a typed factory for every target instead. That would move the check to the compiler, which is stronger, but it only helps callers that switch over to it, and the constructors taking a raw kind would remain as open as they are. Checking inside those constructors covers whatever already goes through them and asks nothing of correct callers.

I also consider a static table of class arrays indexed by kind. It would be compact, but initialising it would resolve the types of every target as soon as the router is first used, and an array built per call would allocate on a path that probably runs during composition. With class literals inside a switch only the chosen row is evaluated, and the normal path costs one switch and four isInstance tests, with no allocation.

The exception type deserves thought. IllegalArgumentException is the usual choice for a bad constructor argument, but a wrong slot surfaces as ClassCastException today, and it is the same mistake being reported. Keeping the type means only the moment and the message differ. The moment is a real difference, though: a wrongly built router that is never invoked passes silently now and will throw. That is the purpose of the work, and no correct caller can meet it.

Null is the edge case that could go wrong. A cast of null succeeds in Java, so a null modifier or a null view model gets through the casts in invoke today, and targets with default arguments probably rely on that, with the bits in the int arguments saying which values to ignore. Class.isInstance returns false for null, so a bare isInstance test would refuse routers that work. The helper therefore complains only about a value that is not null and is not an instance. For kind 0 with null in third, construction succeeds before and after.

For values that are not null, isInstance answers exactly the question the cast asks, including for interfaces such as Function0 and List. So the check should be neither stricter nor looser than invoke as long as each row names the same types as its case. It does not look at element types either: a List of the wrong elements passes both, as it does now.

There is a limit I want written down. The check sees types, not roles. Kind 24 wants a Function0 in first, second and third, so two callbacks exchanged between those slots remain undetected, and the Function0 constructor does put its leading argument in second and the callback in first. Kind 4 has the same property with three strings. Nothing in the stored values could reveal such a swap, so the comment says so instead of promising more.

The kind comes in as a plain int, and values without a case of their own reach the default call in invoke. The type switch has to treat them the same way, so its default row carries the types of the series-card call and also serves 29 and negative numbers. Refusing unknown kinds would be a separate decision and would break callers that rely on the fallback. The constructors that fix their own kind, such as the ones for kind 20 and kind 2, probably have precise parameter types already, so the compiler does this work there and I leave them alone. The call belongs at the end of each constructor that takes the kind, once all fields are set, because the check reads the fields.

The cost of this design is that slot types are now stated twice, once in the casts and once in the rows. A new case with no row would fall to the default row and be refused although it is correct, which is loud but confusing. I put a reminder at the top of the switch in invoke, and correct the two comments that say no check exists. The casts themselves stay, since the targets need typed arguments.

A test can cover every row cheaply without building any view model. For each kind from 0 to 28, plus 29 and -1, four nulls must construct, and a plain Object in one slot with nulls in the rest must throw ClassCastException from the constructor with a message naming that kind and slot. That should run through the all-Object constructor for all four slots, and once through each of the other two that take a kind. One case should pin the full text for kind 0 with a string in second. Finally, for kinds whose values are easy to make, such as 0, correct values should construct, which guards against a row that is stricter than its case.

@@ -4,7 +4,8 @@
  * Composer and a boxed int, it casts the captured objects back to the types the selected target
  * expects and calls that target, returning its result. The slots first to fourth are storage
  * positions, not argument positions: each case reads them in its own order. The constructor used
- * and the case chosen by kind must therefore agree on which slot holds which value.
+ * and the case chosen by kind must therefore agree on which slot holds which value. Constructors
+ * that take the kind from the caller check the slot types against it before they return.
  */
 package app.dispatch;
 
@@ -92,8 +93,9 @@
  public final int kind;
  /**
   * The four object slots are typed Object so that one class can carry arguments for every target.
-  * The cast in invoke is the only type check, so a slot holding the wrong type for its kind fails
-  * with ClassCastException when the lambda runs, not when it is built.
+  * Constructors that take the kind from the caller compare each slot with the type its case casts
+  * to, so a slot holding the wrong type fails with ClassCastException when the router is built,
+  * not when the lambda runs. A null slot is accepted, as the casts in invoke accept it.
   */
  public final Object second;
  public final Object fourth;
@@ -127,6 +129,8 @@
 
  @Override
  public final Object invoke(Object p1, Object p2) {
+     // requireSlotsForKind lists the slot types these cases cast to. A new case, or a cast that
+     // changes here, needs the same change there.
      switch (this.kind) {
          case 0:
              return AspectRatioPanelKt.aspectRatioPanelRestart((Function0) this.first, (List) this.second, (AspectRatioMode) this.third, (Function1) this.fourth, this.firstInt, this.secondInt, (Composer) p1, ((Integer) p2).intValue());
@@ -209,8 +213,125 @@
  }
 
  /**
+  * Checks the stored slots against the types that the case for this kind casts them to. Every row
+  * gives the types in the order first, second, third, fourth, whatever order the case reads them
+  * in. Only types are compared, so two swapped values of one type, such as two of the callbacks
+  * of kind 24, are not noticed.
+  */
+ private void requireSlotsForKind() {
+     switch (this.kind) {
+         case 0:
+             requireSlots(Function0.class, List.class, AspectRatioMode.class, Function1.class);
+             break;
+         case 1:
+             requireSlots(Function0.class, AuthTabUiState.class, Function0.class, Function0.class);
+             break;
+         case 2:
+             requireSlots(Function0.class, String.class, IntSize.class, Modifier.class);
+             break;
+         case 3:
+             requireSlots(Function0.class, CastSessionState.class, Function0.class, Function0.class);
+             break;
+         case 4:
+             requireSlots(String.class, String.class, String.class, Modifier.class);
+             break;
+         case 5:
+             requireSlots(Function0.class, PopupPositionProvider.class, Modifier.class, Function1.class);
+             break;
+         case 6:
+             requireSlots(Function0.class, DownloadedEpisodeDetailState.class, Modifier.class, Function1.class);
+             break;
+         case 7:
+             requireSlots(ImageVector.class, Modifier.class, String.class, PaddingValues.class);
+             break;
+         case 8:
+             requireSlots(Function0.class, Function0.class, FavoriteListViewModel.class, Function1.class);
+             break;
+         case 9:
+             requireSlots(PaddingValues.class, List.class, Density.class, Function1.class);
+             break;
+         case 10:
+             requireSlots(Function0.class, Function0.class, HistoryViewModel.class, Function1.class);
+             break;
+         case 11:
+             requireSlots(Painter.class, ColorProducer.class, String.class, Modifier.class);
+             break;
+         case 12:
+             requireSlots(Function0.class, Modifier.class, LazyLayoutPrefetchState.class, Function2.class);
+             break;
+         case 13:
+             requireSlots(Function0.class, Modifier.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class);
+             break;
+         case 14:
+             requireSlots(Function0.class, List.class, String.class, Function1.class);
+             break;
+         case 15:
+             requireSlots(Function0.class, LoadMoreStyle.class, Modifier.class, Function2.class);
+             break;
+         case 16:
+             requireSlots(ColorScheme.class, Shapes.class, Typography.class, Function2.class);
+             break;
+         case 17:
+             requireSlots(ImageVector.class, List.class, Modifier.class, String.class);
+             break;
+         case 18:
+             requireSlots(Function0.class, CurrentMembership.Expired.class, String.class, Modifier.class);
+             break;
+         case 19:
+             requireSlots(Flow.class, LoginState.class, AuthStartupGateTrace.class, Function2.class);
+             break;
+         case 20:
+             requireSlots(Function0.class, List.class, NoticeDialogMetrics.class, Function1.class);
+             break;
+         case 21:
+             requireSlots(ErrorPanelContent.class, ErrorPanelForm.class, Modifier.class, String.class);
+             break;
+         case 22:
+             requireSlots(Function0.class, String.class, GateMemberColors.class, Modifier.class);
+             break;
+         case 23:
+             requireSlots(String.class, Modifier.class, Color.class, String.class);
+             break;
+         case 24:
+             requireSlots(Function0.class, Function0.class, Function0.class, ResetPasswordViewModel.class);
+             break;
+         case 25:
+             requireSlots(ReviewState.class, Modifier.class, LazyListState.class, Function1.class);
+             break;
+         case 26:
+             requireSlots(Function0.class, ScanViewModel.class, Function0.class, Function2.class);
+             break;
+         case 27:
+             requireSlots(String.class, String.class, Modifier.class, Function2.class);
+             break;
+         case 28:
+             requireSlots(Modifier.class, Selection.class, Function2.class, Function1.class);
+             break;
+         // Kind 29 and any other value outside 0 to 28, as in invoke.
+         default:
+             requireSlots(VideoSeries.class, String.class, Modifier.class, Function1.class);
+             break;
+     }
+ }
+
+ private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+     requireSlot("first", this.first, firstType);
+     requireSlot("second", this.second, secondType);
+     requireSlot("third", this.third, thirdType);
+     requireSlot("fourth", this.fourth, fourthType);
+ }
+
+ /** Accepts exactly what a cast to {@code type} accepts, null included. */
+ private void requireSlot(String slot, Object value, Class<?> type) {
+     if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+     }
+ }
+
+ /**
   * Stores each argument in the slot of the same name. This suits cases that read first, second,
-  * third, fourth in order, for example 7, 11, 16 or 23. No check ties kind to the argument types.
+  * third, fourth in order, for example 7, 11, 16 or 23. Throws ClassCastException if a slot does
+  * not hold the type that kind needs there.
   */
  public ComposableScreenRouter(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int kind) {
      this.kind = kind;
@@ -220,6 +341,7 @@
      this.fourth = fourth;
      this.firstInt = firstInt;
      this.secondInt = secondInt;
+     requireSlotsForKind();
  }
 
  /**
@@ -264,6 +386,7 @@
      this.third = third;
      this.firstInt = firstInt;
      this.secondInt = secondInt;
+     requireSlotsForKind();
  }
 
  /**
@@ -279,6 +402,7 @@
      this.fourth = fourth;
      this.firstInt = firstInt;
      this.secondInt = secondInt;
+     requireSlotsForKind();
  }
 
  /**
